The group member screen lists every member of a discussion under sticky "teachers" and "parents" headers. It offers no way to narrow the list by name, even though the rows are built from a member-search layout. In a large class group, the only way to find one parent is to scroll. The adapter should be able to show only the members whose displayed name contains a typed text, ignoring letter case, with the sticky headers still correct for the narrowed rows. Clearing the text should bring back the full list exactly as it is shown today.

Today the adapter reads everything straight from `mDatas`, the list handed to the constructor and kept by reference. `getItemCount` returns `mDatas.size()`. `onBindViewHolder` fetches `mDatas.get(position)`. The sticky-header callbacks `isItemHeader` and `getGroupName` index the same list. Nothing sits between the source list and the positions the RecyclerView and the header decoration ask about, so the adapter can only show the whole member list.

Filtering belongs here, not in the activity. The activity could build a second list and construct a new adapter each time the text changes, but that discards the click listener wiring and the adapter's header logic. The adapter already owns the mapping from positions to entities for both the rows and the decoration, so the narrowed view should sit behind that mapping.

The name to match on is already defined in bind: `mark_name` if non-empty, else `talk_group_nick`, else `name`. Matching on `entity.name` alone would be wrong. A user who set a remark name would type what they see and find nothing. So I pull that three-way fallback out of `onBindViewHolder` into a private `getShowName`. Bind then shows the same string the filter compares against, and the fallback is written in only one place. The existing comment describing the fallback moves with it onto the helper.

For the shown rows, I compare two approaches: filtering on every access, or keeping a filtered list that is rebuilt when the keyword changes. The decoration calls `isItemHeader` and `getGroupName` for many positions on every draw, so recomputing there would scan the whole membership repeatedly. Instead, a new public `setKeyword` trims and lower-cases the text and rebuilds `mFilterDatas` by scanning `mDatas`. It then calls `notifyDataSetChanged` itself so callers cannot forget. A private `getShowDatas` returns `mDatas` when the keyword is empty or null, and `mFilterDatas` otherwise.

Returning `mDatas` itself when there is no keyword matters for compatibility. The activity passes `allMembers` to the constructor and probably mutates that list later before notifying. The test checks `getGroupName(0)` and `getGroupName(members - 1)` against the full list. Without a keyword, every position and group name resolves exactly as before, with no copy that could go stale. I store no keyword by default, using null and `TextUtils.isEmpty`, so nothing depends on a sentinel string.

The trade-off is that while a keyword is active, changes to the source list are not reflected until `setKeyword` is called again. I state that in the method's comment. An activity wiring this to a search box calls it on every text change anyway, so this is acceptable.

Every place that indexes positions must move to the shown list together. If `getItemCount` used the filtered size while `isItemHeader` still read `mDatas`, headers would land on the wrong rows and positions could read past the filtered list. So `getItemCount`, the bounds checks and `get` in `onBindViewHolder`, `isItemHeader` and `getGroupName` all go through `getShowDatas`.

In `isItemHeader`, the structure stays as it is. Position 0 is a header. Otherwise it compares the `title_name` of the previous and current rows when the list has more than one entry, and returns true otherwise. Only the list being read changes. Filtering keeps the source order, so teachers still precede parents and the group boundaries remain contiguous.

`getTeacherNum` and `getParentNum` keep counting over `mDatas`. They describe the group's membership, not what the search currently shows, and whatever the activity does with them should not shrink as the user types. `rightTxt`, `showRightTxt` and `hideItem` are untouched.

Edge cases in the filter: a null keyword or one that trims to empty means no filtering. Null entries are skipped while filtering, since bind ignores them anyway and `isItemHeader` could not read their `title_name`. A null display name, for instance when `mark_name` and `talk_group_nick` are empty or null and `name` is null, simply does not match. `entity.user` is dereferenced just as bind already does, so I assume it is non-null as the existing code does. If `mDatas` is null, the filter stays empty. Case folding uses `toLowerCase()` on both sides, which does not change Chinese characters. Chinese names match by plain substring. This needs `java.util.ArrayList`, which is the only new import.

An example: take three entries. The first two have titles 全部老师 and display names 王老师 and 李老师. The third has title 全部家长 and display name 小明妈妈. Under the present code, `getItemCount` is 3, `isItemHeader(0)` and `isItemHeader(2)` are true, and there is no way to narrow the list. Under the new code with no keyword, the results are identical. After `setKeyword("李")`, the shown list holds only 李老师, so `getItemCount` is 1, `isItemHeader(0)` is true and `getGroupName(0)` is 全部老师. With keyword "妈妈", the only row is 小明妈妈, whose `getGroupName(0)` is 全部家长. Calling `setKeyword(" ")` trims to empty and restores all three rows.

A test should pin down four things. With no keyword, count and group names match the source list. A keyword narrows the count and keeps `isItemHeader(0)` true with the right group. Matching uses `mark_name` over `talk_group_nick` over `name`, so an entry with a remark name is found by that name and not by its plain name. Latin keywords match regardless of case. Clearing the keyword brings back every row, and `getTeacherNum` and `getParentNum` report the same numbers before and after filtering.

@@ -26,12 +26,25 @@
 import com.velrorix.lib.views.StickHeaderDecoration;
 import com.renroria.bbparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussMemberAdapter extends RecyclerView.Adapter<DiscussMemberAdapter.ViewHolder>
         implements StickHeaderDecoration.OnAdapterInfoListener {
 
     private List<AllGroupMemberModel.ParentBean> mDatas;
+
+    /**
+     * Current search text, trimmed and lower-cased; null or empty means every entry of mDatas
+     * is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Entries of mDatas whose display name contains mKeyword, rebuilt by setKeyword; only read
+     * while mKeyword is non-empty.
+     */
+    private List<AllGroupMemberModel.ParentBean> mFilterDatas = new ArrayList<AllGroupMemberModel.ParentBean>();
 
     private int headerWidth=0;
 
@@ -51,6 +64,45 @@
      */
     public void setOnItemClickListener(OnItemClickListener<AllGroupMemberModel.ParentBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose display name (the name a row shows) contains
+     * keyword, ignoring letter case; null or blank shows the whole list again. While a keyword
+     * is set, call this again after changing the list to refresh the result. Notifies the
+     * adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+        mFilterDatas.clear();
+        if (!TextUtils.isEmpty(mKeyword) && mDatas != null) {
+            for (AllGroupMemberModel.ParentBean entity : mDatas) {
+                if (entity == null) {
+                    continue;
+                }
+                String showName = getShowName(entity);
+                if (showName != null && showName.toLowerCase().contains(mKeyword)) {
+                    mFilterDatas.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: mDatas itself without a keyword, otherwise the filtered entries.
+     */
+    private List<AllGroupMemberModel.ParentBean> getShowDatas() {
+        return TextUtils.isEmpty(mKeyword) ? mDatas : mFilterDatas;
+    }
+
+    /**
+     * Name fallback: mark_name if non-empty, else talk_group_nick, else name; an empty
+     * mark_name with nick X shows X.
+     */
+    private String getShowName(AllGroupMemberModel.ParentBean entity) {
+        return !TextUtils.isEmpty(entity.user.mark_name)? entity.user.mark_name :
+                (!TextUtils.isEmpty(entity.talk_group_nick)?entity.talk_group_nick:entity.name);
     }
 
     @Override
@@ -62,25 +114,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        if(mDatas==null){
+        List<AllGroupMemberModel.ParentBean> showDatas = getShowDatas();
+        if(showDatas==null){
             return;
         }
-        if(position<0||position>=mDatas.size()){
+        if(position<0||position>=showDatas.size()){
             return;
         }
 
-        final AllGroupMemberModel.ParentBean entity=mDatas.get(position);
+        final AllGroupMemberModel.ParentBean entity=showDatas.get(position);
         // A null entry returns before any text, image or click handler is set, leaving the
         // holder's views as they were.
         if(entity==null){
             return;
         }
 
-        // Name fallback: mark_name if non-empty, else talk_group_nick, else name; an empty
-        // mark_name with nick X shows X.
-        holder.relation_tv.setText(
-                !TextUtils.isEmpty(entity.user.mark_name)? entity.user.mark_name :
-                        (!TextUtils.isEmpty(entity.talk_group_nick)?entity.talk_group_nick:entity.name));
+        // Same name the keyword filter matches against.
+        holder.relation_tv.setText(getShowName(entity));
         // Requests a headerWidth square image; the last argument is dp2px of 16, half the 32 dp
         // size.
         ImageFetcher.loadImage(CalculateImageSize.getImageConvery(entity.user.avatar,headerWidth,headerWidth),holder.header_iv, R.drawable.head_default_circle,DensityUtils.dp2px(BaseApplication.getInstance(),16f));
@@ -100,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShowDatas().size();
     }
 
 
@@ -114,9 +164,10 @@
             return true;
         }
 
-        if (mDatas.size() > 1) {  //有item 才判断
-            String lastGroupName = mDatas.get(position - 1).title_name;
-            String currentGroupName = mDatas.get(position).title_name;
+        List<AllGroupMemberModel.ParentBean> showDatas = getShowDatas();
+        if (showDatas.size() > 1) {  //有item 才判断
+            String lastGroupName = showDatas.get(position - 1).title_name;
+            String currentGroupName = showDatas.get(position).title_name;
             return !lastGroupName.equals(currentGroupName);
         } else {
             // With at most one entry, any nonzero position counts as a header.
@@ -125,7 +176,7 @@
     }
     @Override
     public String getGroupName(int position) {
-        return mDatas.get(position).title_name;
+        return getShowDatas().get(position).title_name;
     }
 
     /**
